The search view offers every key event to its search implementation before anything else, and a key consumed there never reaches the screen hosting the view. Subclasses cannot help, because the dispatch method is final. Let a host optionally look at key events first and claim the ones it needs, such as Back while its own panel is open. Hosts that don't opt in must see no change.

dispatchKeyEvent asks the delegate first through dispatchKeyEventImpl and returns true as soon as the delegate does. Only when the delegate declines does the event go on to super.dispatchKeyEvent. The method is final, so a subclass cannot step in ahead of that call either. A screen that shows something of its own over the search results, and wants Back to close that first, therefore has no place on this view to say so. Which keys the delegate consumes depends on the implementation chosen at construction; Back is probably among them, but that still has to be checked in the delegates.

The obvious candidate is the ordinary setOnKeyListener, but it runs inside super.dispatchKeyEvent, which is after the delegate. In a view group it also fires only when the group itself holds focus, so with the cursor in a child edit field it stays silent. Overriding setOnKeyListener to run earlier would change the timing for anyone who already sets one. Dropping final from dispatchKeyEvent would give up the fixed order the class comment promises, and would only help subclasses. I prefer a separate, optional listener that is consulted before the delegate. It reuses the platform's OnKeyListener type, so hosts have no new interface to learn and the boolean result keeps its usual meaning.

Take a Back key with ACTION_DOWN and a delegate that returns true for it. Under the present lines the result is true and the host never hears of the press. With a listener that returns true, the result is still true, but the listener has acted and dispatchKeyEventImpl is not called. If the listener returns false for the same event, the delegate is asked next and returns true, exactly as now. With no listener set, the extra condition fails on the null check and the two existing steps run unchanged.

Two details deserve to be written down for callers. The listener receives down and up events separately, so one that claims a down event should claim the matching up event as well; otherwise the delegate sees half of a key press. I also do not check isEnabled: the delegate is offered keys today without such a check, and the listener should see the same events the delegate would. Passing null removes the listener. The class comment says key events reach the delegate before normal dispatch, which is incomplete once a host can claim a key, so that sentence needs to mention the listener.

A test should pin the order: listener, then delegate, then normal dispatch. It should cover a listener returning true, where the delegate gets no call; a listener returning false, where the delegate gets the same event; and no listener or a cleared one, where the result matches today's. It is also worth asserting that the listener is handed this view and the event's own key code.

@@ -4,8 +4,9 @@
  * Construction first sets grid indentation from one ROM style check, then picks SearchViewImpl2 or
  * PopupStyleHelper from a second check. Attach, detach, draw, layout, configuration and
  * window-visibility callbacks run the base class first and then the delegate's matching Impl
- * method. These overrides are final, so subclasses cannot change that order. Key events reach the
- * delegate before normal dispatch, and enabling updates both the base view and the delegate.
+ * method. These overrides are final, so subclasses cannot change that order. Key events go to the
+ * host's optional intercept listener, then to the delegate, then to normal dispatch, stopping at
+ * the first that consumes them. Enabling updates both the base view and the delegate.
  */
 package com.torviria.widget.search;
 
@@ -38,6 +39,11 @@
      * callers can also reach the delegate directly.
      */
     public final SearchView2 delegate;
+
+    /**
+     * Optional host listener that sees key events before the delegate; null when none is set.
+     */
+    private OnKeyListener keyInterceptListener;
 
     @Override
     public void setDividerAlpha(float f) {
@@ -130,8 +136,25 @@
         delegate.setSearchContentBackground(searchViewBackgroundResId);
     }
 
+    /**
+     * Sets a listener that is offered every key event before the delegate, whether or not this
+     * view is enabled. Returning true consumes the event, so neither the delegate nor normal
+     * dispatch sees it. Down and up events arrive separately; a listener that consumes a down
+     * event should consume the matching up event too. Unlike this one, the listener given to
+     * setOnKeyListener runs only in normal dispatch, after the delegate.
+     *
+     * @param listener the listener to ask first, or null to remove it
+     */
+    public void setKeyInterceptListener(OnKeyListener listener) {
+        keyInterceptListener = listener;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        if (keyInterceptListener != null
+                && keyInterceptListener.onKey(this, keyEvent.getKeyCode(), keyEvent)) {
+            return true;
+        }
         if(delegate.dispatchKeyEventImpl(keyEvent)){
             return true;
         }
